The positioning frequency page only knows two values: 0 for the high switch and 1 for the mid switch. Any other value breaks it. This can be a "frequency" extra outside 0 and 1, or a stored tick frequency the page later applies. When that happens, the switches are left untouched, so the page can open with nothing selected. The bad number can also be sent to the device or handed back to the caller. Such values should be shown and treated like a missing extra, as the mid frequency, so that exactly one switch is always selected.

The page works with two frequencies. 0 is drawn by highSwitch and 1 by midSwitch. Only a missing "frequency" extra gets a fallback: getIntExtra defaults to 1. A present but unexpected value, such as 2 or -1, is copied straight into originalFrequency and selectedFrequency. updateSwitches then receives it and falls through both branches. Its own comment says values other than 0 and 1 leave both switches as they were. At start-up that means whatever the layout gives, probably neither switch selected. The user sees a choice with no current answer.

The same gap shows up later. The response callback calls updateSwitches with user.getTickFreq(), so an unexpected stored tick frequency is also silently ignored there. selectedFrequency is package-visible and written by the listeners. registerReceiver trusts it completely: it compares it, may pass it to frequencyManager.sendCommand, and puts it into the "frequency" result extra. Nothing on that path checks that the value is one the page offers.

I want one place that decides what an acceptable frequency is. I will add a small static helper that returns 0 or 1 unchanged and maps everything else to 1. I will also add two package-visible constants for the high and mid values, so the comparisons read as what they mean. Mapping to 1 matches the existing default for a missing extra. It is also the less demanding of the two settings, so it is the safer guess.

The helper then gets applied at each entry point. In onCreate, the extra is normalised before it becomes originalFrequency, and selectedFrequency still starts equal to it. The comment there is extended to say that out-of-range values are treated like a missing one. updateSwitches normalises its argument and sets both switches from the result in one step. Exactly one switch is then selected for every input, including the tick frequency that the response callback passes. Its comment is rewritten, since "leave both switches as they were" would no longer be true. registerReceiver normalises selectedFrequency on entry, before any comparison, so neither sendCommand nor setResult can ever see a value without a switch.

I considered normalising only selectedFrequency and keeping the raw originalFrequency, so that the caller would learn that its value was replaced. The problem comes on back without a tap. With a raw original of 2 and a selection of 1, registerReceiver would take the "changed" path and, for the current user, send a command the user never asked for. Normalising both keeps the rule that nothing is sent or returned unless the user actually moves the selection.

I also considered normalising currentuser.getTickFreq() inside the "数据库已变更" check, and rejected it. Take a stored 2, an original of 0 and a selection of 1. The normalised stored value would equal the selection, the code would treat the database as already updated, and no command would be sent, even though the device still holds 2. The stored value stays raw there. Only a real match means nothing needs sending.

Example one: the extra is 2. Today, original and selected are both 2, neither switch is selected, and back with no tap returns RESULT_CANCELED. A tap on high returns RESULT_OK with 0, and a tap on mid returns RESULT_OK with 1. With the new lines, original and selected are both 1, the mid switch is shown selected, and back with no tap still returns RESULT_CANCELED. A tap on high returns RESULT_OK with 0. A tap on mid leaves the selection equal to the original and returns RESULT_CANCELED. That last case is a deliberate consequence: mid was already shown as current, so nothing changed from the page's point of view. The caller keeps its old value, as it does for any cancel.

Example two: the extra is 0 and the server later reports a tick frequency of 5. The response callback's condition compares originalFrequency with the raw tick frequency, so it is true and updateSwitches(5) runs. Today both switches keep their previous state, so high stays selected while the device is on something else. With the new lines, the mid switch is selected. The callback itself does not change, and both its fields and its calls still compile as they are. Valid inputs behave exactly as before: 0 and 1 pass through the helper unchanged. The existing comment in registerReceiver, about original 1 and selection 0 giving RESULT_OK with frequency 0, stays accurate.

Some edge cases need no extra handling. If onCreate finishes early because queryUser returns null, the switches are never inflated. queryDeviceInfo never runs in that case, so the new updateSwitches is not reached with null views, just as now. The constants and the helper are static and carry no state, so they add nothing to onDestroy.

A test should pin down the helper for 0, 1, 2, -1 and Integer.MIN_VALUE. It should check that an out-of-range extra opens with the mid switch selected and the high switch not. Back without a tap should still give RESULT_CANCELED, and a tap on high should give RESULT_OK with frequency 0. It should also check that updateSwitches given an out-of-range value after a high selection ends with mid selected.

@@ -32,6 +32,15 @@
     private TextView tipsText;
     private PowerControlHelper frequencyManager;
 
+    /**
+     * High positioning frequency, shown by highSwitch.
+     */
+    static final int FREQUENCY_HIGH = 0;
+    /**
+     * Mid positioning frequency, shown by midSwitch; also used for missing or unknown values.
+     */
+    static final int FREQUENCY_MID = 1;
+
     int originalFrequency = 0; // 用户进入该页面的初始定位频率
     /**
      * Current choice; starts equal to originalFrequency.
@@ -42,6 +51,10 @@
     User user = null;
 
     final void registerReceiver() {
+        // Only 0 and 1 have a switch; a selection outside them is read as the mid frequency
+        // before it is compared, sent or returned.
+        selectedFrequency = normalizeFrequency(selectedFrequency);
+
         // 定位频率有变更
         if (uid != null && selectedFrequency != originalFrequency) {
 
@@ -107,6 +120,17 @@
         return user;
     }
 
+    /**
+     * Maps a frequency to one this page can show. Only 0 (high) and 1 (mid) have a switch; any
+     * other value falls back to the mid frequency, the same as a missing frequency extra.
+     */
+    static int normalizeFrequency(int value) {
+        if (value == FREQUENCY_HIGH || value == FREQUENCY_MID) {
+            return value;
+        }
+        return FREQUENCY_MID;
+    }
+
     private void queryDeviceInfo() {
         final String deviceId = user.getId();
         // deviceOrder is read now and handed to the response callback along with the request.
@@ -121,16 +145,11 @@
     }
 
     void updateSwitches(int value) {
-        // Values other than 0 and 1 leave both switches as they were.
-        if (value == 0) {
-            highSwitch.setSelected(true);
-            midSwitch.setSelected(false);
-
-        } else if (value == 1) {
-            midSwitch.setSelected(true);
-            highSwitch.setSelected(false);
-
-        }
+        // Values other than 0 and 1 are shown as the mid frequency, so exactly one switch is
+        // always selected.
+        int frequency = normalizeFrequency(value);
+        highSwitch.setSelected(frequency == FREQUENCY_HIGH);
+        midSwitch.setSelected(frequency == FREQUENCY_MID);
     }
 
     final boolean isAppOnTop() {
@@ -154,8 +173,9 @@
         frequencyManager = new PowerControlHelper();
 
         uid = getIntent().getStringExtra("uid");
-        // A missing frequency extra defaults to 1, which selects the mid switch.
-        originalFrequency = getIntent().getIntExtra("frequency", 1);
+        // A missing frequency extra defaults to 1, which selects the mid switch; any value other
+        // than 0 or 1 is treated the same way so that exactly one switch is selected.
+        originalFrequency = normalizeFrequency(getIntent().getIntExtra("frequency", FREQUENCY_MID));
         selectedFrequency = originalFrequency;
 
         user = queryUser(uid);
